The chevron on an offer card can end up at the wrong angle. If a card is opened or closed again while the chevron is still turning, the icon stops at a crooked angle. It keeps that error through every later open and close, so it no longer shows whether the card is open. The chevron should always settle at the angle that belongs to the card's state, however quickly that state changes. It is fine if closing turns it back the way it came. Animated and immediate changes should keep their present durations.

Both `expandDetails` and `collapseDetails` turn the chevron with `rotationBy(180f)`. This call takes whatever rotation the icon has at that moment and adds 180 degrees to it. The code relies on one expand plus one collapse adding up to 360 degrees, which is only true when each turn finishes before the next one starts. Nothing in either function makes sure of that.

With `animated` true, a turn lasts for `config_shortAnimTime`, so there is a real window in which a second change can arrive. `ViewPropertyAnimator` then cancels the running rotation and starts the new one from the current, half-way angle. The rest of the first turn is lost, and no later call makes up for it. The non-animated path has the same weakness, because a duration of 0 still adds 180 degrees to the current angle. If a recycled card is set to another state without animation while its chevron is turning, it probably inherits the error too.

Take a chevron that rests at 0 degrees. The card opens, and at 70 degrees it is told to close. Under the present lines the icon goes to 70 + 180 = 250 degrees and stays there on a closed card. The next open ends at 430 degrees, which looks like 70, so the offset persists. With fixed targets, the same interrupted close goes from 70 back to 0, and the next open ends at 180. An uninterrupted open ends at 180 both before and after the change. An uninterrupted close ends at 360 today and at 0 afterwards, which look the same on screen.

The cure is to give each state its own angle and animate to that angle with `rotation` instead of `rotationBy`. The starting point of a turn then no longer affects where it ends. I read the resting angle from `chevronIcon` once, right after inflation, and keep it in `collapsedChevronRotation`. Hard-coding 0 would be shorter, but it would override any rotation that the layout gives the icon, whereas the present relative turn respects it. This assumes that the card is inflated collapsed, which is probably so but should be checked in the layout.

I considered keeping the relative turn and ignoring changes while an animation runs. That would drop a user's tap, and the content and the chevron could then disagree. Another option is a running target that grows by 180 degrees on each change. It would keep the chevron always turning in the same direction, but the angle would then depend on the number of past changes instead of on the state. Two fixed angles are easier to reason about. The visible price is that closing now turns the chevron back instead of onwards, which is a natural motion for a collapse.

The two functions currently hold identical copies of the duration choice and the animator chain. Both copies need the same correction, so I move them into one private function that takes the target angle and the `animated` flag. The short platform duration, the duration of 0 and the `DecelerateInterpolator` stay as they are.

The early return for an unchanged `isExpanded` stays, but its comment has to change, because it justifies the return by the rotation being relative. With fixed angles a repeated call could no longer push the chevron off, so the return merely avoids needless work. The comment about adding 360 degrees in total becomes false as well and needs new wording. Both places depend on `expandableContent` reporting the requested state while it is still moving, which it probably does, since otherwise a quick second change would already be ignored today.

A test should expand with animation, collapse before the turn finishes, let the animator run out and check that `chevronIcon.rotation` equals its value before the first change. A second test should interrupt a collapse with an expand and expect the resting value plus 180. A non-animated change during a running turn should reach the same two angles. Repeating an interrupted pair several times would show that no error builds up.

@@ -42,6 +42,12 @@
     private val binding: OfferCardBinding = OfferCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Angle of the chevron on a collapsed card, read from the freshly inflated layout. The
+     * expanded angle is always this value plus 180 degrees.
+     */
+    private val collapsedChevronRotation: Float = binding.chevronIcon.rotation
+
+    /**
      * Both listeners default to no-ops, so taps before the host registers a listener do nothing.
      */
     private var onToggleListener: () -> Unit = {}
@@ -159,8 +165,8 @@
 
         // Block if the state is already the one requested
         if (binding.expandableContent.isExpanded == expanded) {
-            // The early return also keeps the chevron in step, because its rotation is relative
-            // and would otherwise turn on every call.
+            // The chevron already rests at, or is turning towards, the angle for this state, so
+            // there is nothing to restart.
             return
         }
 
@@ -170,8 +176,8 @@
         }
 
         when {
-            // Either branch turns the chevron by another 180 degrees, so one expand plus one
-            // collapse adds 360 degrees in total.
+            // Each branch sends the chevron to the fixed angle of its state, so a collapse always
+            // brings it back to where it started.
             expanded -> expandDetails(animated)
             else -> collapseDetails(animated)
         }
@@ -179,6 +185,19 @@
 
     private fun expandDetails(animated: Boolean) {
         binding.expandableContent.expand(animated)
+        rotateChevron(collapsedChevronRotation + 180f, animated)
+    }
+
+    private fun collapseDetails(animated: Boolean) {
+        binding.expandableContent.collapse(animated)
+        rotateChevron(collapsedChevronRotation, animated)
+    }
+
+    /**
+     * Turns the chevron to an absolute angle, so a turn that interrupts a running one still ends
+     * at the right position.
+     */
+    private fun rotateChevron(targetRotation: Float, animated: Boolean) {
         val duration = when (animated) {
             // The platform short animation time is used when animated; 0 makes the chevron jump at
             // once.
@@ -188,20 +207,7 @@
         binding.chevronIcon.animate()
             .setDuration(duration.toLong())
             .setInterpolator(DecelerateInterpolator())
-            .rotationBy(180f)
-            .start()
-    }
-
-    private fun collapseDetails(animated: Boolean) {
-        binding.expandableContent.collapse(animated)
-        val duration = when (animated) {
-            true -> context.resources.getInteger(android.R.integer.config_shortAnimTime)
-            false -> 0
-        }
-        binding.chevronIcon.animate()
-            .setDuration(duration.toLong())
-            .setInterpolator(DecelerateInterpolator())
-            .rotationBy(180f)
+            .rotation(targetRotation)
             .start()
     }
 
